Each reward video load through the Pangle wrapper starts a brand-new timer thread only to run one reset a minute later. Loads are requested again and again during a session, from the default load path and after every close, so these short-lived threads pile up. Each one costs thread creation on the load path and stays alive until its timer is garbage collected. Every load's one-minute reset should be served by a single background thread that never keeps the process alive. The reset delay, the failure report and the load flags must behave exactly as they do now.

Today `scheduleReset` is one line: `new Timer().schedule(new PangleResetTask(this), 60000)`. The load listener calls it on the owner, so it runs as part of every load cycle that reaches the listener. Every call builds a fresh `java.util.Timer`, and the no-argument constructor starts a new non-daemon thread right away. That thread sleeps for sixty seconds, runs the reset task once, and then waits on an empty queue. A `Timer` thread does not end after its last task. It keeps waiting until the `Timer` is cancelled or garbage collected, and nothing here cancels it.

The weakness is the cost of a whole thread for each load. Load requests come through `loadDefault` from the reward ad task and, judging by the listener design, again after an ad closes. So ten load cycles in a session start ten threads, and each lingers for at least a minute and usually longer. Thread creation happens on whichever thread calls into the listener, which is exactly when the app is busy handling an SDK callback. One long-lived timer thread can hold any number of delayed reset tasks, so the per-load cost drops to adding one entry to a queue.

I keep one `Timer` on the singleton and create it lazily through a small synchronized accessor. I make it a daemon, because `new Timer()` today is non-daemon and a helper thread that only clears flags has no reason to keep the process alive. I give it a name so it is easy to recognise in a thread dump. The sixty-second delay moves into a named constant with the same value, 60000 milliseconds. Each call still schedules a new `PangleResetTask(this)`, so one reset task per call remains and each one fires after the same delay.

There are other ways to do this. I could cancel an earlier pending reset whenever a new one is scheduled, which would save the occasional redundant run. But that changes when `PangleRewardAd.loading` and `PangleRewardAd.loaded` get cleared and when the failure is reported, and the task asks that this stay the same. I could also post the reset to the activity's main looper. That would tie the helper to Android UI machinery and move the reset onto a thread that currently never runs it, and `RewardAdTest` probably runs these classes on a plain JVM with no looper. A shared `Timer` keeps the same class, the same delay, and the same sort of background thread that runs the task today.

One edge case matters with a shared timer. If a `TimerTask` throws, `java.util.Timer` shuts itself down for good, and any later `schedule` call throws `IllegalStateException`. With a new timer per load, one failing reset only killed its own thread. With a shared timer, it would break every reset after it. So `scheduleReset` catches `IllegalStateException`, drops the dead timer, builds a new one and schedules the same task again. The task object is new on every call and has never been scheduled, so the other cause of that exception, scheduling the same task twice, cannot happen here. The retry therefore only ever sees a dead timer.

Thread safety is the next concern. `scheduleReset` may be called from the SDK's callback thread, and `init` from wherever `SDKClass` sets things up. Both the accessor and the retry block synchronize on the instance, so two callers cannot each build a timer and leave one behind. The reset task itself now runs on the shared timer thread, not on a private one. Its work is only setting two static flags and reporting the failure, so the tasks running one after another on one thread is not a real constraint. Tasks that are due at the same moment still each run.

`init` already has to come before `loadAd`, because `loadAd` uses `adNative` directly. That makes `init` a natural place to start the timer thread early, so the first load does not pay for creating it. I call the accessor at the end of `init`. The lazy path remains for code that never calls `init`, such as tests that build a `PangleInteractionListener` on `PangleRewardAd.getInstance()` and drive the flags directly. For them, the first `scheduleReset` simply creates the timer.

Here is an example. Take three loads in a row, each one reaching the listener and calling `scheduleReset`. With the present lines that means three `Timer` objects and three non-daemon threads, each firing its reset sixty seconds after its own call and then idling until collected. With the new lines it means one daemon thread named for the reset job, holding three queued tasks. Each task fires sixty seconds after its own call, and the thread stays alive for the next load. In a second case, a reset task throws on the shared timer and the next load calls `scheduleReset`. The first `schedule` raises `IllegalStateException`, a new timer is built, and the task is scheduled on it, so that load still gets its reset a minute later.

Several things stay as they are. The names `scheduleReset`, `isLoaded`, `isLoading`, `loaded`, `loading`, `rewardAd`, `rewarded`, `adId` and `getInstance` keep their signatures and visibility, so the listeners, the reset task, `SDKClass`, `AppTestCase` and `RewardAdTest` compile as before. `loadAd` and `showAd` are untouched. The `java.util.Timer` import is already present, so no new import is needed.

The class header comment says the flags are shared with `PangleResetTask`. I extend it to say that the resets run on one shared daemon timer, and I update the comment above `scheduleReset` the same way. Both would otherwise describe a thread per call, which is no longer true.

For tests, I would want a check that several calls to `scheduleReset` on the singleton leave a single timer thread with the reset thread's name, that this thread is a daemon, and that each scheduled reset still clears `PangleRewardAd.loading` and `PangleRewardAd.loaded` after its delay. A test with a shortened delay cannot touch the constant, so it would probably schedule its own tasks on the same timer through the accessor. A second case would schedule a task that throws, then call `scheduleReset` again, and assert that the reset still runs on a fresh timer.

@@ -3,7 +3,9 @@
  * TTAdManager, loadAd requests an ad via PangleLoadListener, and showAd plays the stored
  * TTRewardVideoAd with a PangleInteractionListener. The static loaded and loading flags and the
  * rewardAd and rewarded fields are shared with those listeners and PangleResetTask. A non-null
- * rewardAd marks an ad ready to play and is cleared when the ad closes.
+ * rewardAd marks an ad ready to play and is cleared when the ad closes. Every load's delayed
+ * PangleResetTask runs on one shared daemon timer thread owned by this singleton, so repeated
+ * loads do not each start a thread of their own.
  */
 package com.weltebex.earth.reward;
 
@@ -30,6 +32,13 @@
     static boolean loading = false;
     boolean rewarded = false;
 
+    // Delay before a load's reset task clears the loading state and reports a failure.
+    private static final long RESET_DELAY_MS = 60000;
+    private static final String RESET_TIMER_NAME = "PangleRewardAdReset";
+    // Shared by every scheduled reset; created on first use or in init, and rebuilt only if a
+    // reset task has thrown and shut it down.
+    private Timer resetTimer;
+
     public static PangleRewardAd getInstance() {
         if (instance == null) {
             instance = new PangleRewardAd();
@@ -45,9 +54,26 @@
         return loading;
     }
 
-    // Clears the loading state and reports a failed load after one minute.
+    // Clears the loading state and reports a failed load after one minute. All calls share one
+    // daemon timer thread instead of starting a new thread per load.
     final void scheduleReset() {
-        new Timer().schedule(new PangleResetTask(this), 60000);
+        PangleResetTask task = new PangleResetTask(this);
+        synchronized (this) {
+            try {
+                resetTimer().schedule(task, RESET_DELAY_MS);
+            } catch (IllegalStateException e) {
+                // A Timer is dead for good once one of its tasks throws; replace it and retry.
+                resetTimer = null;
+                resetTimer().schedule(task, RESET_DELAY_MS);
+            }
+        }
+    }
+
+    private synchronized Timer resetTimer() {
+        if (resetTimer == null) {
+            resetTimer = new Timer(RESET_TIMER_NAME, true);
+        }
+        return resetTimer;
     }
 
     @Override
@@ -78,6 +104,8 @@
         // init must precede loadAd, which uses adNative directly.
         adManager.requestPermissionIfNecessary(context);
         this.adNative = adManager.createAdNative(context);
+        // Start the shared reset thread now so the first load does not pay for creating it.
+        resetTimer();
     }
 
     @Override
